When key agreement holds, the agreement handler saves the session key and encrypts it, and each of those steps gets a single chance. One passing exception in either step fails the whole device check, although the agreement itself was good. Give saving and encrypting a small, fixed number of tries each before giving up. A key that has been saved must not be saved again only because encryption failed. A failure that persists must still give a false result and the failure event, as today. The agreement step itself keeps its single try.

Once `agreementRes` is true, the handler makes three calls inside one try block: `saveSessionKey`, `SettingsDS.putData` for the `need_clear_device_check_session_key` setting, and `SessionKeyProvider.encryptKey`. An exception from any of them lands in the same catch, which sets `agreementRes` to false. The comment above the block says what follows from that: both the reply and the state event report failure. So a single exception from key storage or encryption discards an agreement that had already succeeded.

That is harsh for these two steps in particular. Saving and encrypting a key probably go through a key store or some other device service, and such calls can fail once and work a moment later. I have not confirmed how `DeviceChecker` and `SessionKeyProvider` work inside, so I treat this as likely rather than certain. The cost of being wrong is small: if the failure is permanent, the handler makes a few extra calls and then reports the same failure as it does now.

The simplest approach would be a loop around the whole try body, but that repeats too much. If `saveSessionKey` succeeds and `encryptKey` throws, such a loop would save the key a second time, and I do not know whether a second save is harmless. I prefer to retry each step on its own. A small generic helper, `retryKeyStep`, takes the step as a lambda, and `saveAndEncryptSessionKey` runs saving, the settings write and encryption in the present order. A completed save is then never repeated within one request. The settings write stays at one try, because it is only bookkeeping between the two key steps.

The limit is a private constant, `KEY_STEP_ATTEMPTS`, with the value 3. I considered a constructor parameter, but `HandlerRegistry` registers this handler under `/agreement` by its class, so the instance is probably created reflectively. Keeping the constructor as it is avoids any question about that. I also leave out a pause between tries. The callback probably runs on a Netty event loop thread, where sleeping would hold up other channels, so the tries follow each other directly. This helps with a one-off exception but not with an outage that lasts for seconds.

Take a request where `saveSessionKey` works and `encryptKey` throws once, and would return a pair of "a" and "b" on the next call. Under the present lines the exception goes straight to the catch, `agreementRes` becomes false and `pair` stays null. Under the new lines the helper catches that first exception, logs it and calls `encryptKey` again. `pair` then holds "a" and "b", `agreementRes` stays true, and `saveSessionKey` has run exactly once.

Now take a request where `saveSessionKey` always throws. Today it is called once and the result turns false. With the new code it is called three times. The helper catches the first two exceptions, while the third leaves `retryKeyStep` and reaches the existing catch, which logs "saveSessionKey err" and sets `agreementRes` to false. Neither the settings write nor the encryption runs in that case, just as now. Only `Exception` is caught between tries, the same type the handler already catches, so an `Error` still propagates at once.

A null returned by `encryptKey` is not a failure today, because only an exception changes `agreementRes`. I keep that: the helper returns whatever the step returns and does not inspect it. Two comments do need attention. The file header says that an exception in either stage produces a false result, and the comment above the key block says that any failure does. Both have to say that only a failure that survives the tries has that effect.

A test should pin down the call counts as well as the outcome. With one exception from encryption, it should expect a true result, one save and two encryption calls. With a save that always throws, it should expect three save calls, no encryption call, a false result and `DEVICE_CHECK_FAIL`. When nothing throws, each step should be called once. These tests need stand-ins for `DeviceChecker` and `SessionKeyProvider`, and whether the project can already replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the key-agreement step of device checking. The parsed AttestData body goes through key
  * agreement; when agreement holds, the session key is saved and encrypted. The handler then
- * replies with an AttestResult and, last of all, sends success or failure to NewPhoneStateMgr. An
- * exception in either stage produces a false result rather than an error response.
+ * replies with an AttestResult and, last of all, sends success or failure to NewPhoneStateMgr.
+ * Saving and encrypting the key are each tried a few times. An exception in agreement, or one that
+ * a key step still throws on its last try, produces a false result rather than an error response.
  */
 package com.solmevia.transfer.http.server.handler
 
@@ -24,6 +25,11 @@
 class AgreementHandler : BaseHandler<HttpRequest>(
     "Agreement"
 ) {
+    private companion object {
+        // How often saving and encrypting the session key are each tried before the check fails.
+        const val KEY_STEP_ATTEMPTS = 3
+    }
+
     override fun channelRead0(ctx: ChannelHandlerContext, msg: HttpRequest) {
         // The work runs in the callback of an UploadObjectHandler appended to this pipeline, which
         // hands it the request body as an AttestData.
@@ -44,14 +50,12 @@
             }
             Logger2.info(tag, "agreementResult=$agreementRes")
             var pair: Pair<String?, String?>? = null
-            // Any failure while saving or encrypting the key turns the result back to false, so
-            // both the reply and the state event then report failure.
+            // A failure that persists while saving or encrypting the key turns the result back to
+            // false, so both the reply and the state event then report failure.
             if (agreementRes) {
                 try {
                     Logger2.info(tag, "saveSessionKey")
-                    DeviceChecker.getInstance().saveSessionKey(DeviceCheckUtils.packageName)
-                    SettingsDS.putData("need_clear_device_check_session_key", true)
-                    pair = SessionKeyProvider.encryptKey()
+                    pair = saveAndEncryptSessionKey(tag)
                 } catch (e: Exception) {
                     Logger2.error(tag, "saveSessionKey err, $e")
                     agreementRes = false
@@ -68,4 +72,26 @@
             }
         })
     }
+
+    // Saving and encrypting are retried separately, so that a failed encryption does not save the
+    // key a second time.
+    private fun saveAndEncryptSessionKey(tag: String): Pair<String?, String?>? {
+        retryKeyStep(tag, "saveSessionKey") {
+            DeviceChecker.getInstance().saveSessionKey(DeviceCheckUtils.packageName)
+        }
+        SettingsDS.putData("need_clear_device_check_session_key", true)
+        return retryKeyStep(tag, "encryptKey") { SessionKeyProvider.encryptKey() }
+    }
+
+    private fun <T> retryKeyStep(tag: String, step: String, block: () -> T): T {
+        for (attempt in 1 until KEY_STEP_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Logger2.info(tag, "$step attempt $attempt failed, trying again: $e")
+            }
+        }
+        // An exception from the last try goes to the caller, which reports the failure.
+        return block()
+    }
 }
